On the "我发布的任务" detail screen, tapping the approve button for a task that is waiting to be checked approves it on the spot, and the screen then closes. One stray tap is enough to mark a child's task as passed. Approving should first ask the user to confirm, naming the task, and cancelling should leave the task untouched.

Today `onFinish` is bound to `btn_finish` and does all the work in one step. It reads `user_id` and `task_id` from `item` and calls `TaskApi.updateTaskStatus` with status "1". On success it shows the "审核完成" toast, and the toast's callback closes the activity. Nothing stands between the tap and the server call. Because the screen closes afterwards, the user gets no second look at what they just approved. Approval is the only action on this screen that changes anything, so that is where a confirmation belongs.

I will split the handler in two. `onFinish` stays the click target, so the generated view binding, which calls `target.onFinish()`, keeps working unchanged. It now only opens a confirmation dialog. The existing request code moves, unchanged, into a private `approveTask` method, and the dialog's positive button calls it. I considered using the toast helper in `MsgUtil` for this, but the file only shows it being used for success toasts with a callback. It is not clear that it can ask a yes/no question, so I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`. I build the dialog on `FamilyTaskDetailActivity.this` rather than `getContext()`, because a dialog needs an activity context, and I am not certain what `getContext()` returns in `DialogActivity`.

The dialog message names the task, using the same `StringUtil.getTrim(item.get("title"))` value that `parseParameters` shows in `tvTitle`. That lets the user confirm they are approving the right task. The negative button "取消" gets a null listener, so it only dismisses the dialog. No request is sent and the screen stays open. The positive button "确认" runs the same code as before, so the user ids, the status "1", the toast text and the close-on-callback order all stay the same. The comment about reading ids from the last `getTask` result moves with that code and stays true.

For edge cases: the button is only visible in the "待检查" state, and it is made visible only after `getTask` has filled `item`, so the title is normally present. If the title key were missing, `getTrim` probably yields an empty string, and the message would just show empty brackets, which is harmless. Tapping outside the dialog cancels it the same way the negative button does. A test should check three things. Clicking `btn_finish` shows a dialog and does not call `updateTaskStatus`. Choosing "取消" sends nothing and keeps the activity open. Choosing "确认" sends the update with the item's `user_id` and `task_id` and closes the screen after the toast.

For example, take a task titled "打扫房间" with `is_complete` "1" and `is_pass` "0". Today a tap immediately sends the status-"1" update and the screen closes. With the confirmation, the same tap shows "确认任务「打扫房间」已完成并通过审核？". Only pressing "确认" sends that update. Pressing "取消" leaves the status badge at "待检查" and the button still visible.

@@ -7,6 +7,8 @@
  */
 package com.jallevel.yijianapp.tasks.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +105,22 @@
 
     @OnClick(R.id.btn_finish)
     public void onFinish() {
+        // Ask for confirmation first so that a stray tap does not approve the task.
+        String title = StringUtil.getTrim(item.get("title"));
+        new AlertDialog.Builder(FamilyTaskDetailActivity.this)
+                .setTitle("审核任务")
+                .setMessage("确认任务「" + title + "」已完成并通过审核？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveTask();
+                    }
+                })
+                .show();
+    }
+
+    private void approveTask() {
         // Reads ids from the map stored by the last successful getTask; until then item is an
         // empty Hashtable.
         String user_id=StringUtil.getTrim(item.get("user_id"));
